The floating AI entry on the home page can animate against itself. A slide-out that starts during a slide-in, or a second tips text that arrives during a text swap, runs alongside the older animation, so the entry jitters and its recorded status turns final too early. An animation that ends at the wrong moment can also leave the entry stuck in an in-progress status.

At most one animation should move the entry at a time, the latest request should win from the entry's current position, the newest tips text should be the one shown, and nothing should keep animating once the view is destroyed.

The floating entry is driven by two separate animation helpers. `executeAiViewAnimation` changes `translationX` and the width together for sliding in and out, and `executeFoldAnimation` changes only the width for the shrink and regrow of a tips swap. Both build a fresh `AnimatorSet`, start it and forget it. Nothing holds a reference to the running set, so nothing can stop it. The only coordination is `floatButtonStatus`, which each caller checks before starting and assigns just after.

That status does not prevent overlap, because the guards deliberately allow a takeover. `hideAiViewAnimation` rejects `STATUS_OF_HIDING`, `STATUS_OF_HIDED` and the two TIPS codes, so it may start from `STATUS_OF_SHOWING`. `showAiViewAnimation` likewise may start from `STATUS_OF_HIDING`. The takeover itself is right, since the entry should react at once when the user starts or stops scrolling. What is missing is that the replaced animation is never cancelled.

Take a slide-out that starts at 0 ms with `dp44` equal to 132 px, and a slide-in that is requested 100 ms later. Under the present lines the slide-out keeps writing values towards -132 while the slide-in writes values towards 0, and this lasts until 250 ms. At that point the slide-out's end callback sets `STATUS_OF_HIDED`, although the slide-in runs until 350 ms. Any show request in those last 100 ms passes the guard and starts a third animation. With the new lines the slide-out is cancelled at 100 ms, the slide-in continues from the position reached by then, and `STATUS_OF_SHOWED` is set once, at 350 ms.

The tips swap has the same fault. `executeChangeTipsAnimation` excludes only the hiding, hidden and sliding-in codes, so it can start again while the status is `STATUS_OF_TIPS_HIDING` or `STATUS_OF_TIPS_SHOWING`. If text B arrives and text C follows 100 ms later, two shrinks run together. The first one sets B and begins growing, and then the second one sets C and begins another growth. The first growth ends by setting `STATUS_OF_SHOWED` while the second still runs. I want C to replace B outright, so that B never appears.

There is a quieter case in `unFoldAssistant`. It compares the displayed text with the incoming one and, if they match, only rebinds the listeners. During the shrink the displayed text is still the old one. So if A is displayed, B is pending and A arrives again, the present code rebinds A and returns, and the pending shrink then installs B. The older message wins. The shortcut is only valid when no other text is waiting, so it must not apply in `STATUS_OF_TIPS_HIDING`. In that state the swap restarts with A, which cancels the one carrying B.

The second problem is the stuck status. Both helpers run their end callback only when `isActive` is true, and the existing comment admits that the in-progress value otherwise stays. After a shrink that is costly: the status remains `STATUS_OF_TIPS_HIDING`, the entry stays at `dp58` wide, and neither hiding nor showing accepts that code. Only another tips message with a different text gets it moving again. For the slides it is milder, because the opposite slide can still start.

The `isActive` check is probably there to keep the callback away from a view that is gone. I prefer to remove that danger at its source by cancelling the animation in `onDestroyView`, before the call to super. Then a callback that does run belongs to an entry that still exists, and it can always finish its work. Keeping the check and choosing a fallback status for each stage is the alternative, but it would also have to decide what happens to a message that was never set.

So the central decision is a single running animator, held in a private field. I fold the two helpers into one `executeAiViewAnimation`, which cancels whatever runs, reads the current `translationX` and measured width itself, and moves to the given target. The swap passes 0 as its horizontal target, because it only begins from codes in which the entry is in place or already swapping. That makes `executeFoldAnimation` unnecessary. Simply forbidding takeovers in the guards would also stop the overlap, but the entry would then finish a slide that the user has already countermanded.

Cancelling needs some care, because `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners. If I cancelled naively, the replaced slide-out would still report `STATUS_OF_HIDED`. The new cancel function therefore clears the field before it calls `cancel()`, and the end listener returns unless the field still holds its own animator. With that identity check I need no extra boolean, and a normal end and a cancelled end are told apart in one place. Since only `onAnimationEnd` matters, `AnimatorListenerAdapter` replaces the full listener with its empty methods.

I also move the status assignment. Today the callers set the in-progress code after the helper returns, and a comment explains that this works because end callbacks arrive on a later frame. It also means that a helper which returns early because the fragment is not added still leaves the caller setting `STATUS_OF_HIDING` for an animation that never began. In the new version the helper receives the in-progress code and sets it, together with the field, just before `start()`. The code is then set exactly when an animation starts, and the order no longer depends on frame timing.

The two-stage swap still chains correctly. When the shrink ends, the listener clears the field first and only then runs the callback. The callback sets the message and starts the growth, which finds nothing to cancel and registers itself. With `popWidth` at 960 px and `dp58` at 174 px, an undisturbed swap still goes from 960 to 174, changes the text and returns to 960, with each half taking 250 ms. The user sees no difference when nothing interferes.

Destroying the view needs one more step. If it happens halfway through a slide, cancelling leaves the in-progress code in `floatButtonStatus`, and the fragment instance may later get a new view. The field starts at `STATUS_OF_SHOWED` for the first view, so I reset it to that value, and a second view begins from the same assumption. The update listeners work on the view captured at the start and no longer resolve `binding` on each frame.

Compatibility is simple, because `floatButtonStatus` is public and the `STATUS_OF_*` codes keep their names and meaning. `ChangeTipsAnimationLambda.kt` declares a lambda with `HomeFragment` as its receiver, and everything I reshape is private, so it cannot depend on those functions. I rewrite the two guards as the codes that are accepted rather than those that are refused. For the six defined codes the result is identical, and the intent is easier to read. The comments that credit `floatButtonStatus` with preventing overlap have to change, because the animator field now does that.

A test should drive the animator clock and pin down the takeovers. A show at 100 ms into a hide must end at translation 0 and `STATUS_OF_SHOWED`, with `STATUS_OF_HIDED` never observed on the way. Texts B and C sent 100 ms apart must leave C displayed without B ever being set, and A, B, A must leave A displayed. Destroying the view in mid-slide must leave the status at `STATUS_OF_SHOWED` with no later change to the old view. A swap whose shrink ends while `isActive` is false must still reach `popWidth`.

@@ -5,13 +5,15 @@
  * after switchToFragment has asked for it and while the fragment is not stopped. The presenter
  * calls back through the HomeContract.View methods, and EventBus events arrive on the @Subscribe
  * methods between onCreate and onDestroy. Both update the AI entry. mCurrentResumedFragment picks
- * the page scene, whether the entry is shown and which list is watched, while floatButtonStatus
- * keeps the slide and width animations from overlapping.
+ * the page scene, whether the entry is shown and which list is watched. floatButtonStatus tells
+ * which slide or text swap the entry is in, while aiViewAnimator holds the one animation that may
+ * move the entry, so that a new one always replaces it.
  */
 package com.fenlarex.home.fragment
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -162,9 +164,16 @@
 
     /**
      * Holds one of the STATUS_OF_* codes, starting at SHOWED; each animation sets an in-progress
-     * code when it starts and the final code in its end callback.
+     * code when it starts and the final code in its end callback. An animation that is replaced
+     * by another never sets its final code.
      */
     var floatButtonStatus = STATUS_OF_SHOWED
+
+    /**
+     * The slide or text swap stage now running on the entry, or null when the entry is at rest.
+     * An end callback counts only while its own animator is still held here.
+     */
+    private var aiViewAnimator: Animator? = null
     private var touchFlag = false// 用来处理触摸事件的策略
 
     /**
@@ -266,61 +275,61 @@
     }
 
     /**
-     * Animates translationX through the animator held in alphaAnim and the layout width together
-     * over 250 ms, then runs animationEnd. Callers pass the current translation and measured width
-     * as start values, so an animation started mid-way continues from where the view is.
+     * Moves the entry to toXValue and to the width toW together over 250 ms, then runs
+     * animationEnd. Every animation of the entry goes through here: one that is still running is
+     * cancelled first, so the new one continues from the current position and width, and the
+     * replaced one never reaches its animationEnd.
      */
     private fun executeAiViewAnimation(
-        rlAiParent: View,
-        fromXValue: Float,
         toXValue: Float,
-        fromW: Int,
         toW: Int,
+        runningStatus: Int,
         animationEnd: () -> Unit
     ) {
         // A fragment that is not added has no usable binding or animation target, so nothing
-        // starts.
+        // starts and floatButtonStatus keeps its value.
         if (!isAdded) return
-        AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // When isActive is false the callback is skipped and floatButtonStatus keeps
-                    // its in-progress value.
-                    if (isActive) {
-                        animationEnd()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-            })
-            val alphaAnim = ValueAnimator.ofFloat(fromXValue, toXValue)
-            val widthChangeAnim = ValueAnimator.ofInt(fromW, toW)
-
-            alphaAnim.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                rlAiParent.translationX = value
-            }
-
-            widthChangeAnim.addUpdateListener { animation ->
-                val params = rlAiParent.layoutParams
-                // With null layout params the width is not changed, though a layout pass is still
-                // requested.
-                params?.width = (animation.animatedValue as Int)
-                rlAiParent.requestLayout()
-            }
-
-            play(alphaAnim).with(widthChangeAnim)
-            duration = 250
-            start()
-        }
+        cancelAiViewAnimation()
+
+        val rlAiParent = binding.rlAiParent
+        val translationAnim = ValueAnimator.ofFloat(rlAiParent.translationX, toXValue)
+        val widthChangeAnim = ValueAnimator.ofInt(rlAiParent.measuredWidth, toW)
+
+        translationAnim.addUpdateListener { animation ->
+            rlAiParent.translationX = animation.animatedValue as Float
+        }
+
+        widthChangeAnim.addUpdateListener { animation ->
+            val params = rlAiParent.layoutParams
+            // With null layout params the width is not changed, though a layout pass is still
+            // requested.
+            params?.width = (animation.animatedValue as Int)
+            rlAiParent.requestLayout()
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(translationAnim).with(widthChangeAnim)
+        animatorSet.duration = 250
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animator also ends, but it is no longer the one held.
+                if (aiViewAnimator !== animator) return
+                // Cleared first, because animationEnd may start the next stage.
+                aiViewAnimator = null
+                animationEnd()
+            }
+        })
+        // Both are set before start(), so they are in place whenever the end callback arrives.
+        aiViewAnimator = animatorSet
+        floatButtonStatus = runningStatus
+        animatorSet.start()
     }
 
     /**
      * Unless the entry is hiding, hidden or sliding in, it shrinks to dp58, swaps the text and
      * grows back to popWidth, ending in SHOWED. Otherwise only the text and listeners change.
+     * A swap that is already running is replaced, so a text it has not set yet is dropped in
+     * favour of this one.
      */
     private fun executeChangeTipsAnimation(
         isNewAi: Boolean,
@@ -329,48 +338,28 @@
         msg: AiEntryRsp.Msg
     ) {
         if (floatButtonStatus != STATUS_OF_HIDING && floatButtonStatus != STATUS_OF_HIDED && floatButtonStatus != STATUS_OF_SHOWING) {
-            executeFoldAnimation(binding.rlAiParent.measuredWidth, dp58) {
+            // The entry stays in place during a swap, so both stages keep translation 0.
+            executeAiViewAnimation(0f, dp58, STATUS_OF_TIPS_HIDING) {
                 setMsgToAi(isNewAi, msg, chatBotUrl, linkUrl)
-                executeFoldAnimation(binding.rlAiParent.measuredWidth, popWidth) {
+                executeAiViewAnimation(0f, popWidth, STATUS_OF_TIPS_SHOWING) {
                     floatButtonStatus = STATUS_OF_SHOWED
                 }
-                floatButtonStatus = STATUS_OF_TIPS_SHOWING
-            }
-            // Assigned after start() and still in effect first, because end callbacks only arrive
-            // on a later frame; the same holds for TIPS_SHOWING inside the callback.
-            floatButtonStatus = STATUS_OF_TIPS_HIDING
+            }
         } else {
             setMsgToAi(isNewAi, msg, chatBotUrl, linkUrl)
         }
     }
 
     /**
-     * 收缩动画
-     */
-    private fun executeFoldAnimation(fromW: Int, toW: Int, animationEnd: () -> Unit) {
-        AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    if (isActive) {
-                        animationEnd()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-            })
-            val widthChangeAnim = ValueAnimator.ofInt(fromW, toW)
-            widthChangeAnim.addUpdateListener { animation ->
-                val params = binding.rlAiParent.layoutParams
-                params?.width = (animation.animatedValue as Int)
-                binding.rlAiParent.requestLayout()
-            }
-            play(widthChangeAnim)
-            duration = 250
-            start()
-        }
+     * Stops the running animation of the entry and leaves the entry where it is. The caller
+     * decides the next floatButtonStatus.
+     */
+    private fun cancelAiViewAnimation() {
+        val running = aiViewAnimator
+        // Cleared before cancel(), which calls onAnimationEnd as well; that call must not count
+        // as a normal end.
+        aiViewAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -416,11 +405,10 @@
     private fun hideAiViewAnimation() {
         // Starts only from SHOWING or SHOWED, so it can take over from a slide-in but never
         // interrupts a text swap.
-        if (floatButtonStatus != STATUS_OF_HIDING && floatButtonStatus != STATUS_OF_HIDED && floatButtonStatus != STATUS_OF_TIPS_HIDING && floatButtonStatus != STATUS_OF_TIPS_SHOWING) {
-            executeAiViewAnimation(binding.rlAiParent, binding.rlAiParent.translationX, -dp44, binding.rlAiParent.measuredWidth, dp58) {
+        if (floatButtonStatus == STATUS_OF_SHOWING || floatButtonStatus == STATUS_OF_SHOWED) {
+            executeAiViewAnimation(-dp44, dp58, STATUS_OF_HIDING) {
                 floatButtonStatus = STATUS_OF_HIDED
             }
-            floatButtonStatus = STATUS_OF_HIDING
         }
     }
 
@@ -591,21 +579,12 @@
     private fun showAiViewAnimation() {
 
         if (!isAdded) return
-        if ((floatButtonStatus != STATUS_OF_SHOWING) &&
-            (floatButtonStatus != STATUS_OF_SHOWED) &&
-            (floatButtonStatus != STATUS_OF_TIPS_SHOWING) &&
-            (floatButtonStatus != STATUS_OF_TIPS_HIDING)
-        ) {
-            executeAiViewAnimation(
-                binding.rlAiParent,
-                binding.rlAiParent.translationX,
-                0f,
-                binding.rlAiParent.measuredWidth,
-                popWidth
-            ) {
+        // Starts only from HIDING or HIDED, so it can take over from a slide-out but never
+        // interrupts a text swap.
+        if (floatButtonStatus == STATUS_OF_HIDING || floatButtonStatus == STATUS_OF_HIDED) {
+            executeAiViewAnimation(0f, popWidth, STATUS_OF_SHOWING) {
                 floatButtonStatus = STATUS_OF_SHOWED
             }
-            floatButtonStatus = STATUS_OF_SHOWING
         }
     }
 
@@ -650,8 +629,8 @@
     }
 
     /**
-     * Shows the tips. When the text is unchanged only the listeners are rebound; otherwise the
-     * animated swap runs.
+     * Shows the tips. When the text is unchanged and no other text is about to replace it, only
+     * the listeners are rebound; otherwise the animated swap runs.
      */
     private fun unFoldAssistant(
         isNewAi: Boolean,
@@ -662,7 +641,9 @@
         setContentVisibility(View.VISIBLE)
 
         // 文案未变化时直接设置，否则执行切换动画
-        if (binding.tvAiTips.text == msg.text) {
+        // During TIPS_HIDING the displayed text is the old one and another is still waiting to be
+        // set, so the swap has to restart with msg even when the displayed text matches.
+        if (binding.tvAiTips.text == msg.text && floatButtonStatus != STATUS_OF_TIPS_HIDING) {
             setMsgToAi(isNewAi, msg, chatBotUrl, linkUrl)
             return
         }
@@ -811,9 +792,12 @@
     }
 
     override fun onDestroyView() {
-        // Both subscriptions touch the binding, so they end before the view goes.
+        // Both subscriptions and the entry animation touch the view, so they end before it goes.
         animationDispose?.dispose()
         stopPeriodicTask()
+        cancelAiViewAnimation()
+        // A view created later starts at rest, as the first one does.
+        floatButtonStatus = STATUS_OF_SHOWED
         super.onDestroyView()
     }
 
